On the screen for managing local tracks, delete takes effect the moment it is requested. The selection goes straight to removal with no question asked, so one mistaken tap can cost the user a whole batch of tracks.

Deleting should first ask the user to confirm and say how many tracks are affected. Only an explicit OK may remove them; cancelling, pressing back or tapping outside the question must leave them alone. If the device is rotated while the question is open, it should come back for the same tracks. A delete request with an empty selection should behave as it does today.

`onDeleteTracks` has one statement: it hands `selectedItems` to `viewModel.removeTracks`. Nothing in this activity stands between the request and the removal. Delete is also the one action this screen leaves enabled, so a slip here matters more than on a screen where it is one option among several. I cannot tell from this code whether `removeTracks` also erases the files, but the activity offers no way to take the call back.

The activity is the right place for the question. It already receives the request and owns the call to the ViewModel, while `ManageTrackFragment` probably serves other management screens that should not change. Offering an undo after the removal is the other option, but that needs a way to restore tracks, and all this class uses for changing them is `removeTracks`. Asking first needs nothing new from the ViewModel. It still has to be checked that the fragment does not ask a question of its own or drop the rows before calling `onDeleteTracks`.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those two are already translated. The message has to state the count, and no platform string does that, so I build it inline in English. It can move to a string resource later without touching the logic.

Rotation is the harder part. A dialog shown directly by an activity does not return when the activity is recreated, and it leaks its window if it is still open at destruction. I therefore keep the waiting tracks in a small `PendingDeletion` ViewModel, obtained through `ViewModelProviders` just as `LocalMusicViewModel` is. At the end of `onCreate` the activity calls `showDeleteConfirmation`, which returns at once when nothing is waiting. Saving the tracks in the instance state would need `Track` to be parcelable or to have a usable key, and I don't want to assume either. If the process dies, the question is lost and nothing is deleted, which is the safe outcome.

The difference between dismissing and cancelling a dialog carries much of this. `onDestroy` calls `dismiss`, which does not fire the cancel listener, so the waiting tracks remain for the recreated activity. The Cancel button, back and a tap outside all end in a cancel, and the listener then clears the waiting tracks. OK clears them too, before calling `removeTracks`, so a later recreation cannot ask again about tracks that were already confirmed.

Take a selection of three tracks. At present `removeTracks` receives all three during the `onDeleteTracks` call. With the new code that call only shows "Delete 3 tracks?", and `removeTracks` receives the three after OK, or is never called if the user cancels. With one track selected the message is "Delete this track?". With an empty selection there is nothing to confirm, so the empty collection goes straight to `removeTracks`, exactly as it does now.

Two smaller details follow from the delay. The collection passed in may be the fragment's live selection, which could change while the question is open, so I copy it with `toList` to keep the count shown and the tracks removed in agreement. If a second request arrives while a dialog is still up, the new selection replaces the old one and the earlier dialog is dismissed, so two questions never stack. The class comment says that deleting goes back to the ViewModel, which would now skip a step, so it has to describe the confirmation as well.

Tests should pin down that `removeTracks` is not called before OK, that it is called once with the selected tracks after OK, and that it is not called after the Cancel button or back. One test should recreate the activity with the question open and check that it reappears with the same count and that OK still removes those tracks. Another should recreate it after a cancel and check that no question appears. The empty selection deserves its own case: no dialog, and one direct call.

@@ -1,12 +1,15 @@
 /*
  * Screen for managing local tracks. It hosts a ManageTrackFragment from its layout, loads tracks
  * through LocalMusicViewModel and passes every non-null list change to the fragment. Only the
- * delete action is enabled; handle, swipe, add-to and download are switched off. Deleting goes
- * back to the ViewModel, cancelling acts as back, and finishing plays the bottom in/out animation.
+ * delete action is enabled; handle, swipe, add-to and download are switched off. Deleting asks for
+ * confirmation, which survives recreation, and then goes back to the ViewModel. Cancelling the
+ * screen acts as back, and finishing plays the bottom in/out animation.
  */
 package com.aldenor.android.bach.mymusic.download.localmusic
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import com.aldenor.android.bach.R
@@ -28,6 +31,7 @@
         // viewModel is lateinit, so it must be set here before anything uses it, onDeleteTracks
         // included.
         this.viewModel = ViewModelProviders.of(this).get(LocalMusicViewModel::class.java)
+        pendingDeletion = ViewModelProviders.of(this).get(PendingDeletion::class.java)
         setScene("", GroupType.None, PageType.Detail)
         loadingView = LoadingDialog(this)
         // The cast is non-nullable, so the container must already hold a ManageTrackFragment once
@@ -44,13 +48,49 @@
         manageFragment?.setSwipeEnabled(false)
         manageFragment?.setAddToVisible(false)
         manageFragment?.setDownloadVisible(false)
+        // Asks again if the activity was recreated while the question was open.
+        showDeleteConfirmation()
     }
 
 
     private lateinit var viewModel: LocalMusicViewModel
+    private lateinit var pendingDeletion: PendingDeletion
+    private var confirmDialog: AlertDialog? = null
 
     override fun onDeleteTracks(selectedItems: Collection<Track>) {
-        viewModel.removeTracks(selectedItems)
+        if (selectedItems.isEmpty()) {
+            viewModel.removeTracks(selectedItems)
+            return
+        }
+        // Copied, because the selection may change while the question is open.
+        pendingDeletion.tracks = selectedItems.toList()
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        val tracks = pendingDeletion.tracks ?: return
+        val message = if (tracks.size == 1) "Delete this track?" else "Delete ${tracks.size} tracks?"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingDeletion.tracks = null
+                    viewModel.removeTracks(tracks)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingDeletion.tracks = null }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so the pending tracks outlive a recreation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Holds the tracks that wait for confirmation, null when there is no open question.
+    class PendingDeletion : ViewModel() {
+        var tracks: List<Track>? = null
     }
 
     override fun onCancel() {
